A column built over a row predicate that is undefined on some rows always reads false on those rows. That suits a column that selects rows, but not one where a row the predicate cannot judge should pass. Nor can a reader of the column tell a real false from a missing answer. Let whoever builds the column, or already holds one, choose whether unanswered rows read true or false, with false remaining the default. An existing column must keep its own reading and context. Also let callers ask whether a row was answered, and with what.

The node turns a predicate that may have gaps into a column that has none. The whole decision sits in accepts, which returns this.delegate.isDefinedAt(p0) && this.delegate.apply$mcZI$sp(p0). The conjunction does two jobs at once: it keeps the delegate from being evaluated outside its domain, and it settles what such a row reads as. The first job is a safety rule that has to stay. The second is a policy, and here it is fixed at false only because that is what a failed && yields.

False is a sensible default for a column that picks rows in. It is the wrong one when the predicate expresses a check and a row it cannot judge ought to pass. Today the only way to get that is to wrap the delegate in another predicate before handing it over, and that repeats the very gap-filling this node exists to do.

There is a second loss. The node's own isDefinedAt returns true for any index, as it must for a column that answers everywhere. So neither accepts nor isDefinedAt lets a caller separate a row where the delegate said false from one where it said nothing. Once the reading can be either value, that ambiguity applies to true as well, so I want to address both together.

Take a delegate defined on rows 0 to 9 and true only at row 3. Under the present accepts, row 3 gives true, row 4 gives false and row 12 gives false. With the reading left at false, the new accepts gives the same three results. With the reading set to true, row 3 is still true and row 4 is still false, because the delegate answered both, while row 12 becomes true. In neither case is the delegate's apply evaluated at 12.

I hold the policy in a final boolean, whenUndefined, next to the delegate. A setter in the manner of setContext would be shorter, but it would let the contents of a column change under anyone already reading it. The context is the one field documented as changing after construction, and I want that statement to remain true.

I also considered a second predicate to consult where the first has no answer. It is more general, but that predicate could have gaps too, so a final constant would still be needed underneath it. A boolean covers the need seen here and leaves isDefinedAt honest, since every row still gets a definite value. Throwing on an unanswered row is out for the same reason: a column that claims to be defined everywhere should not fail on some rows.

Construction has to stay compatible. SpecFunction builds the node with itself and a predicate, so the two-argument constructor keeps its signature and passes false. A public three-argument constructor takes the reading as well. Both hand over to a private constructor that stores the two fixed fields and then runs the support initializers. The present order, with the delegate stored first, is documented, and I extend it to the new field so an initializer that happened to evaluate a row would already find both in place.

Someone who already holds a node should not need the predicate again to get the other reading, since the node gives no access to its delegate. So readingUndefinedAs builds another node over the same delegate. This is also why the private constructor is useful: the first public argument is not kept, so the method has no SpecFunction to pass, and handing null to a public constructor would look like a mistake.

The derived node has to carry the context, otherwise asContext would return null on it after the source had been given one. I set it through setContext once construction has finished, not inside the constructor. The initializers receive the node, and one of them could probably reset the context as it sets up its defaults; assigning afterwards is right either way. After that the two contexts are independent: setting one node's context does not touch the other's.

It is tempting to return this when the requested reading equals the current one. I decide against it because the context is mutable. A caller who then set a context on the result would sometimes change the source node and sometimes not, depending on a boolean. Always returning a new node costs one small object and makes the rule simple.

For telling the cases apart I add two queries. The first, answeredAt, is the delegate's own isDefinedAt, and accepts uses it as its guard so the two can never disagree. The second, answerAt, returns an Option: empty where the delegate has no answer, otherwise the boxed boolean it gave. In the example, answerAt(4) holds false and answerAt(12) is empty, whatever the reading. It checks the domain before evaluating, just as accepts does.

Two edge cases deserve words in the comments. Negative indexes and indexes past the end of the data get no special treatment: if the delegate is undefined there, they read as whenUndefined, so a node reading true is true at -1 as well. Also, a delegate that is defined everywhere never triggers the setting. Another DelegatingSpecNode is such a delegate, so the inner node's reading wins and the outer answeredAt is always true.

The specialized apply goes straight to accepts, and the comment there says both other int-to-boolean entries arrive at it, so the choice takes effect on those paths with no further code. The JSON, value and string forms are handed to BoolColumnSupport, which probably evaluates the node it is given and so picks up the reading as well; that still has to be checked. The same goes for window and lookup in ColumnOps, where a column that is true far outside the data matters if any loop relies on eventually meeting a false row.

A test should use a delegate that fails if it is evaluated outside its domain. It should pin rows 3, 4, 12 and -1 under the two-argument constructor and under both explicit readings, and check answeredAt and answerAt at 4 and 12. For a derived node it should confirm that the source keeps its reading, that the context is carried over, that a later setContext on either leaves the other alone, and that asking for the current reading still gives a distinct node.

@@ -1,8 +1,10 @@
 /*
  * Adapts a row predicate that may be undefined on some rows into a boolean column that answers for
- * every row index, reading false wherever the wrapped predicate has no answer. Evaluation runs
- * from the boxed apply(Object) through apply(int) and the int-to-boolean specialized apply into
- * accepts, which asks the delegate first for its domain and then for its value. The JSON, cell,
+ * every row index. Wherever the wrapped predicate has no answer the column reads a fixed value
+ * chosen at construction, false unless stated otherwise; answeredAt and answerAt tell such rows
+ * apart from rows the predicate really answered. Evaluation runs from the boxed apply(Object)
+ * through apply(int) and the int-to-boolean specialized apply into accepts, which asks the
+ * delegate first for its domain and then for its value. The JSON, cell,
  * value, string and text forms are handed to BoolColumnSupport helpers, and lookup, labels, slices
  * and windows are handed to ColumnOps, each given this node. One mutable context column is held
  * alongside the fixed delegate and stays null until setContext is called.
@@ -37,17 +39,41 @@
     private final RowPredicate delegate;
 
     /**
+     * What a row outside the delegate's domain reads as, fixed at construction. It has no effect
+     * with a delegate that is defined on every row, another DelegatingSpecNode included.
+     */
+    private final boolean whenUndefined;
+
+    /**
      * The only field that changes after construction; it starts null, so context() and asContext()
      * return null until setContext has run, and no synchronization guards it.
      */
     private Column2 context;
 
     /**
-     * The delegate is stored before the four support initializers run, so it is already set when
-     * they are invoked; the first argument is not kept by this node.
+     * Builds a node that reads false on rows outside the delegate's domain; the first argument is
+     * not kept by this node.
      */
     public DelegatingSpecNode(final SpecFunction $outer, final RowPredicate delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Builds a node that reads whenUndefined on rows outside the delegate's domain; the first
+     * argument is not kept by this node.
+     */
+    public DelegatingSpecNode(final SpecFunction $outer, final RowPredicate delegate,
+            final boolean whenUndefined) {
+        this(delegate, whenUndefined);
+    }
+
+    /**
+     * The delegate and the reading for undefined rows are stored before the four support
+     * initializers run, so both are already set when they are invoked.
+     */
+    private DelegatingSpecNode(final RowPredicate delegate, final boolean whenUndefined) {
         this.delegate = delegate;
+        this.whenUndefined = whenUndefined;
         ColumnOps.init(this);
         Function1$class.$init$(this);
         Function1$mcZI$sp$class.$init$(this);
@@ -71,6 +97,28 @@
     public void setContext(final Column2 p) {
         this.context = p;
     }
+
+    /**
+     * The value this node reads on rows outside the delegate's domain.
+     */
+    public boolean whenUndefined() {
+        return this.whenUndefined;
+    }
+
+    /**
+     * Returns a new node over the same delegate that reads the given value on rows outside the
+     * delegate's domain. This node is left as it is. The new node starts with this node's current
+     * context; after that, setContext on one does not affect the other.
+     */
+    public DelegatingSpecNode readingUndefinedAs(final boolean whenUndefined) {
+        // A new node is built even when the reading is unchanged: returning this would make the
+        // two share one mutable context in that case only.
+        final DelegatingSpecNode node = new DelegatingSpecNode(this.delegate, whenUndefined);
+        // Set after construction, so that no support initializer can overwrite it.
+        node.setContext(this.context());
+        return node;
+    }
+
     /**
      * Lookup, label, slice and window logic lives in ColumnOps; each of these four methods passes
      * this node as the column to operate on.
@@ -87,15 +135,25 @@
     public LongBitSet window(final int p0, final int p1) {
         return ColumnOps.window(this, p0, p1);
     }
-    /** A row is accepted only where the delegate is defined and true. */
+    /** A row the delegate answers reads as that answer; any other row reads as whenUndefined. */
     public boolean accepts(final int p0) {
-        // The short-circuit order matters: the delegate's apply runs only after its isDefinedAt
-        // returns true, so it is never asked about a row outside its domain. Example: a delegate
-        // defined on rows 0 to 9 and true at row 3 gives true for 3, false for 4, and false for 12
-        // without evaluating apply at 12.
-        return this.delegate.isDefinedAt(p0) && this.delegate.apply$mcZI$sp(p0);
-    }
-    /** Defined for every row, since rows outside the delegate's domain read false. */
+        // The order matters: the delegate's apply runs only after its isDefinedAt returns true, so
+        // it is never asked about a row outside its domain. Example: a delegate defined on rows 0
+        // to 9 and true only at row 3 gives true for 3 and false for 4 under either reading, while
+        // row 12 gives whenUndefined without evaluating apply at 12.
+        if (!this.answeredAt(p0)) {
+            return this.whenUndefined;
+        }
+        return this.delegate.apply$mcZI$sp(p0);
+    }
+    /**
+     * True where the delegate itself has an answer, false where accepts falls back to
+     * whenUndefined. Unlike isDefinedAt, this reports the delegate's domain.
+     */
+    public boolean answeredAt(final int p0) {
+        return this.delegate.isDefinedAt(p0);
+    }
+    /** Defined for every row, since rows outside the delegate's domain read whenUndefined. */
     public boolean isDefinedAt(final int p0) {
         // Constant true for any index, negative ones included; range handling is left to accepts
         // through the delegate's own isDefinedAt.
@@ -137,7 +195,7 @@
     }
     public boolean apply$mcZI$sp(final int p0) {
         // Specialized int-to-boolean entry; both apply(int) and the boxed apply(Object) end here
-        // and then in accepts.
+        // and then in accepts, so whenUndefined holds on all three paths.
         return this.accepts(p0);
     }
     public JBool boolAt(final int p0) {
@@ -153,6 +211,19 @@
     }
     public String stringAt(final int p0) {
         return BoolColumnSupport.stringAt(this, p0);
+    }
+    /**
+     * The delegate's own answer as a boxed boolean, or an empty Option where it has none;
+     * whenUndefined plays no part here.
+     */
+    public Option answerAt(final int p0) {
+        // Same order as accepts: the delegate is evaluated only inside its domain. Example: a
+        // delegate defined on rows 0 to 9 and false at row 4 gives an Option holding false for 4
+        // and an empty one for 12.
+        if (!this.answeredAt(p0)) {
+            return Option.empty();
+        }
+        return Option.apply(BoxesRunTime.boxToBoolean(this.delegate.apply$mcZI$sp(p0)));
     }
     public Object apply(final Object p0) {
         // Boxed entry for generic Function1 callers: the argument must be an Integer, and
